When the contact popup looks someone up, either a phone-book contact or a typed-in ID, and finds them, the favorite star always looks un-starred and the favorite badge stays hidden, even if that person is already a favorite. Tapping the star then un-stars them while seeming to do nothing. After a successful lookup, the star and badge should show the found user's real favorite state, as they already do when the popup opens on a known user.

In USER mode, onCreateView draws the favorite state right away. Under the "set button status" comment it checks currentUser.getIsStarred(). If the user is starred, it tints the favorite_128 drawable with R.color.primary, puts it on favoriteUnfavoriteImage and shows favoriteImage. If not, it clears the tint and hides the badge. In CONTACT and NEW mode there is no user yet, so onCreateView only hides those views. The user arrives later in userValidatorCompleted, which assigns currentUser from result[0] and makes favoriteUnfavoriteImage visible. It never looks at the starred flag, so the star keeps whatever drawable it had, probably the untinted one from the layout, and favoriteImage stays GONE.

Here is an example. Someone opens a NEW-mode popup for an ID they starred earlier, and the lookup succeeds. Today the star appears untinted and there is no badge. Their first tap on the star runs favorite(), which sees getIsStarred() is true, sets it to false and draws the untinted star again. The tap removes the favorite while the screen does not change. With the fix, the star shows tinted and the badge is visible as soon as the lookup returns, and that same tap visibly un-stars them. A found user who is not starred looks the same before and after, untinted and without a badge, but now because the flag says so. This matters for ContactManagementFragment, which opens the popup with closeAutomatically false and leaves it on screen after the lookup. ConvoDetailActivity passes true, so its popup probably closes before anyone sees the star.

I will move the starred-state drawing into one private helper, call it from the USER branch of onCreateView, and call it again in userValidatorCompleted right after currentUser is replaced. I considered calling favorite() twice to force a redraw. That would write the starred flag to the user twice just to draw it, which is fragile. Copying the fourteen lines into the callback would give a third copy of logic that already appears twice. The helper builds the drawable once and picks the tint and badge visibility from the flag, so onCreateView keeps exactly the results it has now. I am leaving favorite() alone because it also flips the flag.

The helper runs only on the success branch, where currentUser has just been set to a non-null result, so it never reads a missing user. The error branch still goes to userValidatorFailed, which hides favoriteImage and favoriteUnfavoriteImage as before. The comment in that branch about what happens to the found user needs to mention the star as well. The key icon's verification tint is also drawn only in onCreateView, but that is a separate matter and I am not touching it here.

A test should pin down two cases. A successful lookup that returns a starred user must leave favoriteImage VISIBLE and the star tinted. One that returns an unstarred user must leave favoriteImage GONE. Opening the popup on a known starred or unstarred user must look the same as it does today.

@@ -309,20 +309,7 @@
 			}
 			
 			/* set button status */
-			if(currentUser.getIsStarred()){
-				Mode colorMode = Mode.SRC_ATOP; 
-				Drawable drawable = getActivity().getResources().getDrawable(R.drawable.favorite_128); 
-				drawable.setColorFilter(getResources().getColor(R.color.primary), colorMode); 
-				favoriteUnfavoriteImage.setImageDrawable(drawable);
-				favoriteImage.setVisibility(View.VISIBLE);
-			}
-			else{
-				Mode colorMode = Mode.SRC_ATOP; 
-				Drawable drawable = getActivity().getResources().getDrawable(R.drawable.favorite_128); 
-				drawable.setColorFilter(0, colorMode); 
-				favoriteUnfavoriteImage.setImageDrawable(drawable);
-				favoriteImage.setVisibility(View.GONE);
-			}
+			showStarredState();
 			
 			
 			// isEditing is still false here, so nothing is saved; the call only fills in name,
@@ -919,6 +906,24 @@
 		return madeChanges;
 	}
 
+	/**
+	 * Tints the star and shows or hides the favorite badge to match the starred flag of
+	 * currentUser.
+	 */
+	private void showStarredState(){
+		Mode colorMode = Mode.SRC_ATOP; 
+		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.favorite_128); 
+		if(currentUser.getIsStarred()){
+			drawable.setColorFilter(getResources().getColor(R.color.primary), colorMode); 
+			favoriteImage.setVisibility(View.VISIBLE);
+		}
+		else{
+			drawable.setColorFilter(0, colorMode); 
+			favoriteImage.setVisibility(View.GONE);
+		}
+		favoriteUnfavoriteImage.setImageDrawable(drawable);
+	}
+
 	@Override
 	public void userValidatorCompleted(WickrUserValidatorResult[] result) {
 		// Only result[0] is read. The conversation and favorite icons are shown before the check,
@@ -928,9 +933,11 @@
 		inviteButton.setVisibility(View.GONE);
 
 		if(!result[0].getAPICode().isError()){
-			// The found user replaces currentUser; setIsEditing(false) then fills the view from
-			// it, and the user is marked not hidden.
+			// The found user replaces currentUser; its starred state is drawn on the star and
+			// badge, setIsEditing(false) then fills the view from it, and the user is marked not
+			// hidden.
 			currentUser = result[0].getUser();
+			showStarredState();
 			progressBar.setVisibility(View.GONE);
 			addContact.setVisibility(View.GONE);
 			usernameTextView.setVisibility(View.VISIBLE);
